The empty place details view model can only describe a panel with no place at all. Its loading flag always starts false and its sheet always starts collapsed, so a panel shown while a place is still being fetched looks the same as one with nothing selected. We want to be able to ask for a placeholder that reports loading from the start, with the sheet either open or collapsed as the screen needs. It should stay as inert as it is today, and code that creates the plain empty placeholder must keep getting exactly what it gets now.

This class is the do-nothing stand-in that binding code uses when a panel needs a contract but has no place. Both `placeLoading` and `sheetExpanded` are built in place with `new ObservableBoolean(false)`, and there is no way to create the object with anything else. So it can express one situation, "nothing here", and not the closely related one, "something is coming".

That second situation is a natural job for a placeholder. While a place is being fetched there is no real view model to bind yet, but a panel bound to this object reads false from `placeLoading`, and `getTitleState` returns the same instance, so it reads false there too. The sheet has the same limit: `applyFlags` is documented as using neither of its flags, so asking the placeholder to expand leaves it collapsed. A panel opened early would probably have to sit closed until the real contract arrives.

The fields are public, so a caller holding the concrete type could create the object and then call `placeLoading.set(true)`. I don't want that to be the answer. It spreads the knowledge of what a loading placeholder looks like over the callers, and it treats an object meant never to change as a mutable one. Making `applyFlags` honour its flags would be worse, because the value of this class is that every call on it is harmless. The starting state belongs at creation time, and after that the object should be as still as it is now.

For the shape, I considered a public constructor with two booleans. A call such as `new EmptyPlaceDetailsViewModel(true, false)` says nothing to a reader and the arguments are easily swapped without the compiler noticing. A static `forLoading(boolean sheetExpanded)` names the state and leaves only the one real choice to the caller. The two-boolean constructor still exists to assign the final fields, but it is private. I leave out an "empty but expanded" variant, since an open sheet with neither a place nor a pending one has no obvious use.

Compatibility hangs on the no-argument constructor. The module factory creates this object with `new EmptyPlaceDetailsViewModel()`, and as soon as I declare any constructor the implicit one disappears, so I have to write it out and keep it public. It delegates with false for both values. That call therefore compiles as before, and both `placeLoading.get()` and `sheetExpanded.get()` still return false on the result.

With the new entry point, `forLoading(true)` gives an object whose `placeLoading` and `sheetExpanded` both hold true, and whose `getTitleState()` holds true as well, because it hands back the loading observable itself. `forLoading(false)` gives loading true and expanded false. Today neither combination can be had at construction. `canNavigate` keeps its own false initialiser in every case, so a loading placeholder does not suddenly offer navigation.

One edge needs stating in the documentation: the loading state never ends by itself. Nothing in this object fetches a place, so whoever binds it has to replace it with the real view model on success, and with the plain empty one if the fetch fails. Likewise, calling `applyFlags(false, true)` on a placeholder from `forLoading(true)` leaves the sheet expanded. That follows from the class being inert, but it is more surprising now that the flag can start true, so the comment there should say that the field keeps its starting value. The class comment also has to mention the second use, and the comment in `getTitleState` should point out that it reads true for a loading placeholder.

A test should pin down the plain constructor giving false for both observables, `forLoading` giving true for loading with each value of its argument passed through to the sheet, and `getTitleState()` being the same instance as `placeLoading`. I would also call `applyFlags` with the opposite value on a loading placeholder and assert that nothing moves. How the layouts render a true title state with a null descriptor still has to be checked on a real panel before a screen starts using this.

@@ -9,15 +9,22 @@
 import androidx.databinding.ObservableInt;
 
 /**
- * Binding code can use this where a panel needs a contract but no place is loaded. Calls through
- * the contract's default methods also do nothing; `onDefaultClick` ends in the empty `onNavigate`.
+ * Binding code can use this where a panel needs a contract but no place is loaded, or, through
+ * `forLoading`, where the place is still being fetched. Calls through the contract's default
+ * methods also do nothing; `onDefaultClick` ends in the empty `onNavigate`.
  */
 public final class EmptyPlaceDetailsViewModel implements PlaceDetailsContract {
-  public final ObservableBoolean placeLoading = new ObservableBoolean(false);
+  /**
+   * False for the plain placeholder, true for one made by `forLoading`.
+   */
+  public final ObservableBoolean placeLoading;
 
   public final ObservableBoolean canNavigate = new ObservableBoolean(false);
 
-  public final ObservableBoolean sheetExpanded = new ObservableBoolean(false);
+  /**
+   * False for the plain placeholder; `forLoading` lets the caller choose.
+   */
+  public final ObservableBoolean sheetExpanded;
 
   public final ObservableBoolean canEdit = new ObservableBoolean(false);
 
@@ -71,6 +78,29 @@
   public final ObservableBoolean visibleMarkers = new ObservableBoolean();
 
   /**
+   * Creates the plain placeholder: no place, not loading, sheet collapsed.
+   */
+  public EmptyPlaceDetailsViewModel() {
+    this(false, false);
+  }
+
+  private EmptyPlaceDetailsViewModel(boolean placeLoading, boolean sheetExpanded) {
+    this.placeLoading = new ObservableBoolean(placeLoading);
+    this.sheetExpanded = new ObservableBoolean(sheetExpanded);
+  }
+
+  /**
+   * Creates a placeholder for a place that is still being fetched. It reports loading from the
+   * start and never stops by itself, so the owner has to bind another view model once the fetch
+   * has ended.
+   *
+   * @param sheetExpanded whether the sheet starts, and stays, expanded
+   */
+  public static EmptyPlaceDetailsViewModel forLoading(boolean sheetExpanded) {
+    return new EmptyPlaceDetailsViewModel(true, sheetExpanded);
+  }
+
+  /**
    * The passed map view model is not kept, so no map events are ever dispatched from this object.
    */
   @Override
@@ -166,7 +196,8 @@
   }
 
   /**
-   * Neither flag is used and no expanded or collapsed event is sent.
+   * Neither flag is used and no expanded or collapsed event is sent. The `sheetExpanded` field
+   * keeps the value it was created with, also for a placeholder made by `forLoading`.
    */
   @Override
   public final void applyFlags(boolean sheetExpanded, boolean animate) {
@@ -267,7 +298,7 @@
   @Override
   public final ObservableBoolean getTitleState() {
     // Returns `placeLoading`, the same instance as `getPlaceLoading`, so the alias and the
-    // contract state stay in step.
+    // contract state stay in step. Both read true for a placeholder made by `forLoading`.
     return this.placeLoading;
   }
 
